The overall leaderboard takes each user's rank from where the user happens to sit in the list it receives. Nothing orders the list by the board's own value, so an unsorted list shows wrong places. Users with equal distances or sums get different ranks. A user with nothing recorded still uses up a number, so values 500, 0 and 200 read 1, -, 3. The board should list users from the highest value down and rank them by value, with ties sharing a place. Users with no value sit at the bottom without a rank, and the signed-in user's row shows the same rank.

Today setupForUsers makes two passes over the users exactly as they arrive. The first pass counts up from 1 until it meets the signed-in user's uuid, and that count becomes the rank on the own row. The second pass inflates one row per user in arrival order. A running counter i supplies the position text whenever the value for the board type is above zero, and "-" otherwise. The counter goes up for every user, whether or not a rank was shown.

So the rank on screen is the user's index in the list plus one. It is not a place earned by distance or by fundraising. Three things go wrong with that. First, if the list does not arrive sorted by the board's value, the ranks simply follow the delivery order. The comment on the first loop even says the list is not re-sorted here. Second, two users with the same value get different consecutive ranks, and which one looks ahead depends on delivery order. Third, a zero-value user in the middle of the list hides its own rank but still uses up a number. The existing comment spells this out: values 500, 0 and 200 read 1, -, 3, so the user with 200 looks third out of two people who have done anything.

The fix belongs in this fragment. It is the one place that turns a list of users into ranks. It already knows which value counts, because it already branches on mType for both the own row and the list rows. I will rank a copy of the users. I will sort the copy by that value in descending order and give out ranks from the sorted order. Both the own row and the list rows will then read from the same ranks, so they cannot disagree.

To keep one definition of "the value", I want a small helper that returns mDistance for DISTANCE and mFundraising otherwise. That matches every existing check in the class, which treats anything that is not DISTANCE, null included, as fundraising. I will rank on the raw mDistance rather than the converted miles. MathUtils.m2mi is only a unit conversion, so I expect it to keep the order, and the display code goes on converting for the text as before.

For sorting I will copy the list into a new ArrayList and use Collections.sort with a Comparator that calls Float.compare with the two values swapped, which gives highest first. I sort a copy instead of the list itself because the list comes from LeaderboardsManager's success callback or from its cache reader. That manager may well hold on to the same list. Reordering it under the manager would be a side effect this fragment has no business causing. Collections.sort is stable, so users with equal values keep their arrival order among themselves. That gives a predictable tie order without inventing a secondary key such as nickname.

The ranks come from one pass over the sorted copy into an int array. A user whose value is not above zero gets 0, meaning unranked. A user whose value equals the previous user's value shares that user's rank. Anyone else gets their 1-based index in the sorted list. That is standard competition ranking: two users on 300 and one on 100 read 1, 1, 3. I prefer it to dense ranking, which would read 1, 1, 2. Under competition ranking the number a user sees still tells them how many people are ahead of them, which is closest to what the old index-based numbers meant. Because the sort puts every zero-value user after every positive one, zero-value users can no longer push anyone's rank down.

The own-row lookup has to change its test for "not found". It currently treats currentUserPosition == 0 as "Not Placed". With the new ranks, 0 is also what a user with no value gets, and such a user is found: they should show their nickname and "0.00 mi" or "£0.00" with a "-" rank, as today. So I will search the sorted copy and test whether currentUser is still null. The position becomes ranks[index] for the matched index. The existing distance > 0 and fundraising > 0 checks on the own row stay. A rank above zero goes with a value above zero, so those checks still decide correctly whether to print the number. The break on the first uuid match stays as well, and its comment is still true.

In the list loop I will walk the sorted copy by index and print ranks[index] where i used to go. The shared counter i disappears, along with both of its increments and its reset to 1 between the loops. The rule that decides "-" versus a number for each row stays tied to value > 0, as in the current lines. The removeAllViews call before the loop stays, so a refresh still replaces the rows.

Two comments have become false and must be corrected. The first is the one saying i is the 1-based rank in arrival order and that nothing is re-sorted. The second is the one giving the 1, -, 3 example. I will rewrite both to describe value order, shared ranks for ties and zero-value users at the bottom.

Some examples for the distance board, given as arrival order. For A 500, B 0, C 200, the present code shows rows A 1, B -, C 3. The new code shows A 1, C 2, B -. For A 100 and B 400, the present code ranks A first. The new code lists B first with 1 and A second with 2. If the signed-in user is A, the own row moves from 1 to 2. For A 300, B 300, C 100, the rows go from 1, 2, 3 to 1, 1, 3. If the signed-in user is B, their own row goes from 2 to 1. The fundraising board behaves the same way on mFundraising.

A caller will notice the change in two ways. Rows can now appear in a different order from the data source. Ranks can repeat, and the own-row rank follows suit. Nothing else shifts. A null list still leaves the rows alone and only stops the spinner. An empty list still clears the list and shows "Not Placed", because the sorted copy is empty and the lookup finds no one. The formats "%.2f mi" and "£%.2f" and the offline and online paths in getLeaderboards stay the same.

Ties compare with exact float equality. Two values that differ only in the last bit count as different and get different ranks. I accept that, because both values come from the same source and are shown to two decimals at most. A rounding-based tie rule would bring in a tolerance the rest of the code knows nothing about.

A test should feed setupForUsers lists in both board types and check the position and value texts of each row and the own row. The cases are an unsorted list, a tie at the top, a tie behind a leader, zero-value users placed between positive ones, the signed-in user sharing a tied rank, and the signed-in user at zero. It should also assert that the list passed in keeps its original order afterwards, and that an empty list still gives "Not Placed" with "-" for both fields.

@@ -33,6 +33,9 @@
 import com.telrivik.corelibrary.utilities.NetworkUtils;
 import com.telrivik.ski2themoon.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverallLeaderboardsFragment extends Fragment {
@@ -149,27 +152,29 @@
 
             String userUUID = UserSession.getUserUUID(getActivity());
 
-            // i is the 1-based rank of each user in the order the list arrives; the list is not
-            // re-sorted here.
-            int i = 1;
+            // Ranks come from a copy sorted by this board's value, highest first, rather than
+            // from the order the list arrives in; the own row and the list rows share them.
+            List<LeaderboardUser> sortedUsers = sortedByValue(users);
+            int[] ranks = ranksForSortedUsers(sortedUsers);
+
             LeaderboardUser currentUser = null;
             int currentUserPosition = 0;
 
             // find the current user
-            for (LeaderboardUser user : users) {
+            for (int index = 0; index < sortedUsers.size(); index++) {
+                LeaderboardUser user = sortedUsers.get(index);
                 // see if the current user
                 if (user.uuid.equals(userUUID)) {
                     // Stops at the first uuid match, so a duplicate later in the list does not
                     // change the position.
                     currentUser = user;
-                    currentUserPosition = i;
+                    currentUserPosition = ranks[index];
                     break;
                 }
-                i++;
             }
 
             // set up for current user
-            if (currentUserPosition == 0) {
+            if (currentUser == null) {
                 // no position found
                 mLUMyPosition.mTVNickname.setText("Not Placed");
                 mLUMyPosition.mTVPosition.setText("-");
@@ -204,15 +209,16 @@
             }
 
             // set up for all users listed
-            i = 1;
 
             // Old rows are removed first, so a refresh replaces the list rather than appending to
             // it.
             mLLAllUsers.removeAllViews();
 
-            // Every user gets a row and uses up a rank number even with a zero value: for values
-            // 500, 0 and 200 the ranks read 1, -, 3.
-            for (LeaderboardUser user : users) {
+            // Every user gets a row, highest value first; equal values share a rank and users
+            // with no value above zero come last without one: values 500, 0 and 200 are listed
+            // as 500, 200, 0 with ranks 1, 2, -, and values 300, 300, 100 read 1, 1, 3.
+            for (int index = 0; index < sortedUsers.size(); index++) {
+                LeaderboardUser user = sortedUsers.get(index);
 
                 // add a row for the user
                 View inflatedLayout = LayoutInflater.from(getActivity()).inflate(R.layout.cell_leaderboard_user, null, false);
@@ -223,7 +229,7 @@
                     float distance = user.mDistance;
                     if (distance > 0) {
                         ((TextView) inflatedLayout.findViewById(R.id.tv_ol_value)).setText(String.format("%.2f mi", MathUtils.m2mi(distance)));
-                        ((TextView) inflatedLayout.findViewById(R.id.tv_ol_position)).setText(Integer.valueOf(i).toString());
+                        ((TextView) inflatedLayout.findViewById(R.id.tv_ol_position)).setText(Integer.valueOf(ranks[index]).toString());
                     } else {
                         ((TextView) inflatedLayout.findViewById(R.id.tv_ol_value)).setText("-");
                         ((TextView) inflatedLayout.findViewById(R.id.tv_ol_position)).setText("-");
@@ -232,7 +238,7 @@
                     float fundraising = user.mFundraising;
                     if (fundraising > 0) {
                         ((TextView) inflatedLayout.findViewById(R.id.tv_ol_value)).setText(String.format("£%.2f", fundraising));
-                        ((TextView) inflatedLayout.findViewById(R.id.tv_ol_position)).setText(Integer.valueOf(i).toString());
+                        ((TextView) inflatedLayout.findViewById(R.id.tv_ol_position)).setText(Integer.valueOf(ranks[index]).toString());
                     } else {
                         ((TextView) inflatedLayout.findViewById(R.id.tv_ol_value)).setText("-");
                         ((TextView) inflatedLayout.findViewById(R.id.tv_ol_position)).setText("-");
@@ -242,13 +248,62 @@
                 // The row was inflated with no parent, so the LinearLayout's default layout params
                 // apply when it is added here.
                 mLLAllUsers.addView(inflatedLayout);
-
-                i++;
             }
         }
         // Runs whether or not users was null, and on the offline path this is what ends the
         // spinner.
         setRefreshActionButtonState(false); // stop updating animation
+    }
+
+    /**
+     * The value this board ranks by: distance for DISTANCE, fundraising for anything else
+     */
+    private float valueForUser(LeaderboardUser user) {
+        if (mType == OverallLeaderboardType.DISTANCE) {
+            return user.mDistance;
+        } else {
+            return user.mFundraising;
+        }
+    }
+
+    /**
+     * Copy of the users ordered from the highest value down; the given list is left as it is,
+     * and users with equal values keep the order they arrived in
+     */
+    private List<LeaderboardUser> sortedByValue(List<LeaderboardUser> users) {
+        List<LeaderboardUser> sorted = new ArrayList<LeaderboardUser>(users);
+        Collections.sort(sorted, new Comparator<LeaderboardUser>() {
+            @Override
+            public int compare(LeaderboardUser lhs, LeaderboardUser rhs) {
+                return Float.compare(valueForUser(rhs), valueForUser(lhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks for a list ordered by sortedByValue: equal values share a rank, the next different
+     * value takes its 1-based place in the list, and users with no value above zero get 0
+     */
+    private int[] ranksForSortedUsers(List<LeaderboardUser> sorted) {
+        int[] ranks = new int[sorted.size()];
+        float previousValue = 0;
+        int previousRank = 0;
+        for (int index = 0; index < sorted.size(); index++) {
+            float value = valueForUser(sorted.get(index));
+            if (value > 0) {
+                if (index > 0 && value == previousValue) {
+                    ranks[index] = previousRank;
+                } else {
+                    ranks[index] = index + 1;
+                }
+            } else {
+                ranks[index] = 0;
+            }
+            previousValue = value;
+            previousRank = ranks[index];
+        }
+        return ranks;
     }
 
     /**
